The launch-time update offer can lose an update it has already found. A launch on mobile data uses up the six-hour check window even though nothing is downloaded, so a launch on Wi-Fi an hour later does nothing. If the activity is destroyed during the download, for example by a rotation, the app tries to open the dialog on it and can crash, and the verified APK is not offered until the window ends. A newer release that was found but not offered should come up at the next suitable launch. A failing feed or a failed download must still wait six hours.

The throttle in offer is a single timestamp. If less than 21,600,000 ms have passed since the stored tvChecked value, the method returns. Otherwise it writes the new stamp and starts the thread. Stamping first is deliberate, and the comment gives the reason: a failing feed must not turn every launch into a fetch attempt. The trouble is that the stamp only records that a check happened. It cannot say that the check found a newer release and then failed to put it in front of the user.

Apart from a failed download, there are two ways to reach that state. The first is the network condition in the thread. When the release is newer but not staged, and onUnmetered returns false, the combined condition makes the thread return silently. The second is the guard inside runOnUiThread, which returns when the activity is finishing. In both cases the window is already spent, so launches are ignored until it runs out, even if the network is now suitable or the APK is already on disk.

The second guard is also incomplete. An activity that the system destroys for a configuration change is not finishing, so isFinishing is false while isDestroyed is true. The present code then goes on to build an AlertDialog on that activity, and showing a dialog whose window token is gone throws on the main thread. A download of a whole APK can take long enough for a rotation to happen in the middle, so this is a realistic path. Checking isDestroyed as well closes it. Both the check and the show run on the main thread, so the activity cannot be destroyed between them.

The simplest remedy for the lost window would be to erase tvChecked whenever an offer falls through. I do not want that, because a user who stays on mobile data would then fetch the feed on every launch with no chance of a download at the end. Moving the stamp to after the check is worse, since it brings back exactly the behaviour that the existing comment guards against. What I need is a second piece of state that says which release is outstanding, so that the early check runs only when it can lead somewhere.

So I store the version code of the release that was found but not offered, under a new preference key next to tvChecked. The existing key keeps its name and meaning, so installations that already hold a stamp carry on as before. A missing value reads as 0, which means nothing is owed. A version code is more useful than a boolean here, because it can be compared with the installed code and it also identifies the staged file.

The decision moves into checkDue. Once the six hours have passed it returns true, as the present comparison allows. Inside the window it looks at the owed code and refuses if that code is not above the installed one, which covers both the empty value and a user who has updated by another route. Otherwise the early check goes ahead only if the file for that code exists or the network is unmetered. This mirrors the rule already stated in the thread: a staged release is offered on any network, and a new download starts only on an unmetered one.

For the file test I need a path from a code alone, because no Release exists before the feed is read. I therefore put the naming in stagedFile and let fileFor delegate to it, so the file name pattern stays in one place. The tests write an APK through fileFor, and they get the same path as today. Plain existence is enough at this point, since the neighbouring comment says the digest is verified before the rename to the final name. The thread still calls isReady with the real Release before it offers anything.

The owed code is cleared in the same write that sets the stamp, before the thread starts. This matters for two reasons. If the feed fails during an early check, nothing is owed any more and the next attempt waits for the regular window, so the protection against a failing feed holds. And if another launch happens while the early check is still downloading, it finds no owed code and a fresh stamp, so it does not start a second download beside the first.

Take an installed code of 41, a feed code of 42 and a first launch on mobile data. Today the stamp is written and the thread returns. One hour later on Wi-Fi, the difference is 3,600,000, which is below 21,600,000, so offer returns at once. With the new lines the first launch leaves 42 as the owed code. The second launch sees that 42 is above 41 and that the network is unmetered, so it checks the feed, downloads the release and shows the dialog. If the second launch is still on mobile data and nothing is staged, it returns without touching the network.

Now take the same release on Wi-Fi with a rotation during the download. Today isFinishing is false, so the code continues to the dialog and can crash. With the new lines isDestroyed is true, 42 is recorded as owed, and the callback ends quietly. The next launch finds the staged file, so it checks the feed even on mobile data, and isReady lets it go straight to the dialog without another download.

I deliberately do not record a release whose download fails. download returns false for any failure, and retrying at each launch could transfer a whole APK over and over for a release that never passes. Splitting the single condition into nested checks makes this distinction possible: the metered case records the release, while the failed download simply returns and waits for the next regular check. A release that is not newer also records nothing, since that branch returns earlier.

Tests should pin down a metered launch followed by an unmetered one inside the window, and a metered one that must not fetch. They should also cover a destroyed activity that shows no dialog and does not throw, followed by a launch that offers the staged file. Two negative cases matter as much: after a failed feed or a failed download, a launch inside the window must do nothing. An owed code equal to the installed code should be ignored too.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -34,6 +35,12 @@
   private const val DIR = "updates"
   private const val CHANNEL = "simplex-updates"
   private const val NOTE_ID = 8601
+
+  // Launch check state, kept in PREFS: when the feed was last asked, and the
+  // version code of a newer release that was found but not offered (0 if none).
+  private const val KEY_CHECKED = "tvChecked"
+  private const val KEY_OWED = "tvOwed"
+  private const val CHECK_INTERVAL_MS = 21_600_000L
 
   private fun info(ctx: Context) =
     ctx.packageManager.getPackageInfo(ctx.packageName, 0)
@@ -77,7 +84,9 @@
   /**
    * Named by version code, so each release has its own staged file.
    */
-  fun fileFor(ctx: Context, r: Release): File = File(dir(ctx), "Simplex-${r.code}.apk")
+  fun fileFor(ctx: Context, r: Release): File = stagedFile(ctx, r.code)
+
+  private fun stagedFile(ctx: Context, code: Long): File = File(dir(ctx), "Simplex-${code}.apk")
 
   // A download of this release that is fully on disk. Only the size is checked
   // here; the SHA-256 was verified in download() before the rename.
@@ -179,18 +188,36 @@
     return true
   }
 
-  // Launch-time update offer. Checks at most every six hours; a newer release
-  // is downloaded and verified in the background (only on unmetered networks
+  // Whether this launch may ask the feed. Inside the six-hour window only an
+  // owed release justifies it, and only when the check can lead to an offer:
+  // the APK is already staged, or the network allows downloading it.
+  private fun checkDue(ctx: Context, prefs: SharedPreferences, now: Long): Boolean {
+    if (now - prefs.getLong(KEY_CHECKED, 0) >= CHECK_INTERVAL_MS) return true
+    val owed = prefs.getLong(KEY_OWED, 0)
+    // Nothing owed, or the user has updated in the meantime.
+    if (owed <= installedCode(ctx)) return false
+    return stagedFile(ctx, owed).exists() || onUnmetered(ctx)
+  }
+
+  // Remember a newer release that could not be offered this time.
+  private fun owe(prefs: SharedPreferences, r: Release) {
+    prefs.edit().putLong(KEY_OWED, r.code).apply()
+  }
+
+  // Launch-time update offer. Checks at most every six hours, or sooner when an
+  // earlier check found a newer release but could not offer it. The release is
+  // downloaded and verified in the background (only on unmetered networks
   // unless already staged), then offered for install in a dialog.
   @JvmStatic
   fun offer(activity: Activity) {
     val ctx = activity.applicationContext
     val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val now = System.currentTimeMillis()
+    if (!checkDue(ctx, prefs, now)) return
     // Stamp before checking, so a failing feed can't turn every launch into a
-    // fetch attempt.
-    if (now - prefs.getLong("tvChecked", 0) < 21_600_000) return
-    prefs.edit().putLong("tvChecked", now).apply()
+    // fetch attempt. The owed release is cleared for the same reason; it is
+    // recorded again below if this check cannot offer it either.
+    prefs.edit().putLong(KEY_CHECKED, now).remove(KEY_OWED).apply()
 
     Thread {
       val r = fetchLatest() ?: return@Thread
@@ -198,9 +225,23 @@
       if (!isNewer(ctx, r)) { clean(ctx); return@Thread }
       // A release that is already staged is offered on any network; a new download starts only on
       // an unmetered one.
-      if (!(isReady(ctx, r) || (onUnmetered(ctx) && download(ctx, r)))) return@Thread
+      if (!isReady(ctx, r)) {
+        if (!onUnmetered(ctx)) {
+          // Nothing was tried yet, so the next launch on an unmetered network may go ahead.
+          owe(prefs, r)
+          return@Thread
+        }
+        // A failed download is not owed: it waits for the next regular check instead of
+        // transferring the whole APK again on every launch.
+        if (!download(ctx, r)) return@Thread
+      }
       activity.runOnUiThread {
-        if (activity.isFinishing) return@runOnUiThread
+        // The download can outlast the activity, and a dialog can't be shown on a destroyed one
+        // (a rotation destroys it without finishing it). The staged APK is left for the next launch.
+        if (activity.isFinishing || activity.isDestroyed) {
+          owe(prefs, r)
+          return@runOnUiThread
+        }
         val pt = Locale.getDefault().language == "pt"
         val dlg = AlertDialog.Builder(activity)
           .setTitle(if (pt) "Nova versão do Simplex" else "Simplex update")
